Nothing checks what the complaint detail screen does when taking on a complaint succeeds. A comment on the refusal test says the screen closes then, but no assertion covers it. The refusal test also never checks that a refused tap leaves the stored state untouched. Both outcomes should be covered.

The refusal test opens TousuxiangqingActivity directly with the "id" extra "4001" and sets the complaint's state to "2" after the screen has loaded. It then taps quchuli. It checks the toast "该投诉已处理" and that the screen is not finishing. Its comment says the screen stays open "unlike a successful take-on". That is a claim about the success path, and no test pins it. The main complaint flow taps quchuli and checks only that the state becomes "1". It never looks at whether the detail screen finishes. So the closing behaviour described in that comment is untested.

The refusal test has a second gap. It reads the toast and the finishing flag but not the store. A refusal that still wrote "1" over the state would pass unnoticed. One more assertion with field("complaints", "4001", "state") expecting "2" closes that. The value comes from the addProperty call just above, and nothing in a refused take-on should overwrite it.

For the success path I want a separate test rather than another assertion inside the long cityPartner flow. That flow goes on to reuse the complaints list after the detail screen, so its assertions are already about the list. A small test that launches the detail screen directly, the same way the refusal test does, sits next to the refusal case and mirrors it. The two then read as a pair: for the open complaint 4001 the tap gives state "1" and isFinishing() true. With state forced to "2" the tap gives the toast, state still "2", and isFinishing() false. I also check the person field, "孙丽" as in the main flow, so that the test confirms the screen loaded the right complaint before tapping.

Both tests log in as "13800000002", the account that can take on 4001. The backend store is probably reset for each test by the base class, as the other tests already assume, so the new test starting from the unhandled state is safe. No existing check is loosened.

@@ -191,6 +191,20 @@
         assertEquals("已与师傅核实并致歉", field("complaints", "4001", "handleContent"));
     }
 
+    /** Taking on an open complaint from its detail screen stores the new state and closes the screen. */
+    @Test
+    public void takingOnAnOpenComplaintClosesTheDetail() {
+        loginAs("13800000002");
+        TousuxiangqingActivity detail = launch(TousuxiangqingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TousuxiangqingActivity.class).putExtra("id", "4001"));
+        assertEquals("孙丽", text(detail, R.id.person));
+        click(detail.findViewById(R.id.quchuli));
+        // A successful take-on writes the state "1" and finishes the detail screen, the opposite
+        // of the refusal below.
+        assertEquals("1", field("complaints", "4001", "state"));
+        assertTrue(detail.isFinishing());
+    }
+
     /** Taking on a complaint that was answered meanwhile is refused with the stand-in's message. */
     @Test
     public void takingOnAnAnsweredComplaintIsRefused() {
@@ -205,6 +219,8 @@
         assertEquals("该投诉已处理", lastToast());
         // On refusal the screen stays open, unlike a successful take-on.
         assertTrue(!detail.isFinishing());
+        // The refused tap writes nothing, so the state set before the tap stays "2".
+        assertEquals("2", field("complaints", "4001", "state"));
     }
 
     /** A province agent sees all its province's complaints, and each one's steps. */
